The logger always does the full work for every message. It formats the arguments and renders any stack trace, then hands the text to println. That happens even when the subclass is going to throw the message away because its level or tag is not wanted. There is also no shared way to say "only warnings and above" for a logger. We want a per-logger minimum priority that works safely across threads. We also want subclasses to be able to reject a message by tag and priority before any formatting or stack-trace work happens. With no minimum set, output must stay exactly as it is now.

Today every path ends in the final log method. It pops the pending tag, and if the format is empty it either returns (no throwable) or renders the stack trace alone. Otherwise it runs String.format when arguments were given and appends a rendered stack trace when a throwable was passed. Only then does it call println with the priority, the tag and the finished text. Nothing in between asks whether the message is wanted. A subclass that only cares about warnings has to discard verbose and debug messages inside println, after String.format and printStackTrace have already run.

The cost is real for a logger like this. debug("%d items", 3) always builds "3 items". warn(throwable, "failed") always walks the whole stack trace into a StringWriter. A forwarding logger that fans each call out to several handlers pays that once per handler that ends up ignoring it. The class's own job is turning a priority, tag and arguments into text, so deciding whether that text is needed belongs here, before the work starts.

I want two things. The first is a plain threshold: a minimum priority per logger, with getMinPriority, setMinPriority and clearMinPriority. The second is an overridable decision point. isLoggable(String tag, int priority) is what log consults. By default it defers to isLoggable(int priority), which compares against the minimum. A subclass that wants to filter by tag overrides the two-argument form. One that only wants a different priority rule overrides the one-argument form. A subclass that does neither gets the threshold.

I considered letting subclasses handle this in println alone, which they already can, but that fixes nothing about cost. A second option is to check in each helper before the Arrays.copyOf calls. That looks tempting because verbose through error are where the priority is chosen. But the tag is only known after popTag, and log is public and final, so direct callers of log would bypass a helper-level check. Putting the check inside log, right after popTag, covers every path with a single test. The helpers still copy their varargs array before calling log; that copy is cheap next to formatting, and I leave it alone.

The default threshold needs care. log takes any int, and nothing stops a caller from passing a priority below 2. If the minimum started at 2, such calls would suddenly vanish. So the field starts at Integer.MIN_VALUE, meaning every priority is accepted until someone sets a minimum, and clearMinPriority restores that value. With that default, every message that reaches println today still reaches it with the same priority, tag and text. The field is volatile because loggers are shared between threads: one thread may raise the minimum while others are logging, and they should see the new value without further locking.

Where the check sits matters for the tag. The comment in log says the tag is taken before any early return, so even a call that logs nothing consumes it. I keep that promise. popTag still runs first, and the filter returns after it. A tag pending on a thread is therefore cleared by a filtered call just as it is by an empty-format call with no throwable. The next message on that thread gets tag null. The filter also receives that popped tag, so a subclass can reject by tag. It sees null when no tag was pending, which I document on isLoggable.

The check comes before the empty-format branch. A filtered call with an empty format and a throwable no longer renders the stack trace. An unfiltered call behaves as before, including returning without println when both the format is empty and the throwable is null.

Take two examples. With no minimum set, debug("%d items", 3) gives println(3, null, "3 items") now and after, because 3 is at least Integer.MIN_VALUE. After setMinPriority(4), the same call gives println(3, null, "3 items") under the present code (the subclass would have to drop it itself). Under the new code println is never called and String.format never runs. With the minimum still 4, warn(throwable, "failed") gives println(5, null, "failed\n" followed by the stack trace) in both versions, since 5 passes.

Beyond log, the comments need to follow. The class description should say that log consults isLoggable before formatting and how the default decides. The println javadoc should say it only receives messages isLoggable accepted, so implementers know they need not re-filter. The setMinPriority javadoc gives a concrete reading: passing 5 keeps warn and error and drops verbose, debug and info, which follows from the helpers' fixed priorities 2 to 6.

Subclasses that override the helpers are probably unaffected. ForwardingLogTree overrides info, debug, verbose and both warn forms and loops over its registered trees. Each of those trees has its own minimum, which starts unset, so each keeps logging as before. If the forwarding logger ever calls log itself, its own default threshold is unset too. No existing caller changes result.

A test should pin down several things. With no minimum, every helper and a direct log call with priority 1 still reach println with unchanged text. After setMinPriority(4), debug and verbose never reach println and, with a format argument whose toString throws, never format. A filtered call still clears a pending tag, so a following accepted call sees null. Overriding isLoggable(String, int) to reject one tag drops only those messages. clearMinPriority restores the original behaviour.

@@ -2,8 +2,10 @@
  * Builds log messages from an optional String.format pattern and an optional throwable, then
  * passes them with a per-thread tag to the subclass's println. The helpers verbose through error
  * pick priorities 2 to 6 and all end in log. Each log call takes the pending tag through popTag
- * and clears it, so a tag applies to at most one message on its thread. Subclasses only decide
- * where the finished text goes.
+ * and clears it, so a tag applies to at most one message on its thread. Before any formatting or
+ * stack trace rendering, log asks isLoggable whether the message is wanted; by default that
+ * compares the priority with a minimum set through setMinPriority, and subclasses may override it
+ * to filter by tag as well. Subclasses otherwise only decide where the finished text goes.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     public final ThreadLocal threadTag = new ThreadLocal();
 
     /**
+     * Lowest priority the default isLoggable accepts. It starts at Integer.MIN_VALUE so that
+     * nothing is dropped until a minimum is set; volatile because loggers are shared between
+     * threads and the minimum may change while others log.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
      * Receives the finished text: priority is the number the calling helper chose, tag is null
      * unless one was pending on this thread, and message already holds any formatted arguments and
-     * stack trace.
+     * stack trace. It is called only for messages that isLoggable accepted, so implementations need
+     * not filter again.
      */
     public abstract void println(int priority, String tag, String message);
 
@@ -53,6 +63,44 @@
         return tag;
     }
 
+    /**
+     * Returns the minimum priority the default isLoggable accepts, or Integer.MIN_VALUE when no
+     * minimum has been set.
+     */
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Drops every later message whose priority is below the given one, unless a subclass overrides
+     * isLoggable. Passing 5, for example, keeps warn and error and drops verbose, debug and info.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    // Restores the starting state in which every priority is accepted.
+    public void clearMinPriority() {
+        this.minPriority = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Decides whether a message of the given priority is wanted at all. The default accepts any
+     * priority at or above the minimum; subclasses may override it to consult other state.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= this.minPriority;
+    }
+
+    /**
+     * Decides whether a message with the given tag and priority reaches println. The tag is the one
+     * popTag returned for this call, so it is null when none was pending. The default ignores the
+     * tag and defers to isLoggable(int).
+     */
+    public boolean isLoggable(String tag, int priority) {
+        return isLoggable(priority);
+    }
+
     public void info(String message, Object... objArr) {
         log(4, null, message, Arrays.copyOf(objArr, objArr.length));
     }
@@ -69,6 +117,11 @@
         String message;
         // The tag is taken before any early return, so even a call that logs nothing consumes it.
         String popTag = popTag();
+        // Filtered messages return here, before the arguments are formatted or a stack trace is
+        // rendered, so a dropped message costs no String.format call and no printStackTrace.
+        if (!isLoggable(popTag, priority)) {
+            return;
+        }
         // An empty format makes the stack trace alone the message; with no throwable either,
         // nothing reaches println.
         if (format.length() == 0) {
